An intersection view is slow whenever its first operand is the large one. Counting its elements always walks the whole first set and probes the second. Checking emptiness and comparing for equality also walk the first set. A huge set intersected with a three-element filter therefore costs a full pass over the huge set, even though the answer is decided by the small one.

These operations should cost work in proportion to whichever operand is cheaper to walk, including when an operand is itself an intersection view. Results must stay the same, and iteration order must not change.

Today `size` walks `this.first` and calls `this.second.contains` once per element, so its cost is always the size of the first operand. `isEmpty` hands the work to `Collections.disjoint(this.second, this.first)`. In the JDK's implementation, when the first argument of `disjoint` is a `Set`, it walks the second argument and probes the first. Here that means it walks `this.first` again, until it meets a shared element or reaches the end. `equals` builds an `IntersectionIterator` over `this, this.first, this.second`, and that iterator probably walks the first operand as well. The view holds no preference for its first operand, but every counting path is driven by it.

This matters because the class exists to avoid copying. The typical use is a large set narrowed by a small one. Take a first `HashSet` of 1,000,000 elements and a second of 3 elements, two of which are shared. The present `size` makes 1,000,000 `contains` calls on the second set to return 2. Walking the three-element set and probing the large one gives the same 2 with three hash lookups. `isEmpty` has the same shape: if the shared elements sit late in the large set's iteration order, `disjoint` visits nearly all of it before it can answer false.

The obvious idea is to reuse `intersectionSize`, which already gives a per-operand bound, and walk the operand with the smaller bound. That breaks for nested views. Take a first operand that is a plain set of 10 and a second that is an `IntersectionSet` of a 1,000,000-element set and a 5-element set. The second operand's bound is 5, but walking it goes through its own iterator, which probably traverses its first operand, the million-element set. Picking by bound would walk a million elements where the present code walks ten. So the choice needs a separate measure of walk cost. For a plain set, that is its size. For a nested `IntersectionSet`, it is the cost of its `first`, followed down through further nesting. That measure follows how the nested view's `iterator` is built, since it constructs its `IntersectionIterator` with `this.first` before `this.second`, and it keeps the choice honest without touching the iterator.

I therefore add a static `walkCost` that follows `first` links down to a plain set and returns its size. The private `walkedOperand` returns `this.second` only when its walk cost is strictly lower, and otherwise returns `this.first`. `otherOperand` gives the operand that is probed. On a tie the first set is walked, so for equal sizes the work is exactly what it is now. With both helpers in place, `size` walks `walkedOperand()` and probes the other one. `size` also returns 0 at once when `intersectionSize()` is 0, because a zero bound means one operand, or a nested bound, is empty.

`isEmpty` gets the same walk with an early exit. If the bound is 0 it returns true. Otherwise it walks the cheaper operand and returns false at the first element the other operand contains. That makes `Collections.disjoint` unnecessary, so its import goes. The emptiness question stays exactly the same: the view is empty when no element of one operand is held by the other.

In `equals`, the `IntersectionIterator` over `this.first, this.second` becomes a plain for-each over the cheaper operand. An element is skipped when the other operand does not contain it, and the existing `try` block around `set.contains(element)` still turns `NullPointerException` and `ClassCastException` from the compared set into false. The probe of our own operand sits outside that `try`. That matches the present layout, where the probe happens inside the iterator's `hasNext` or `next`, also outside the `try`. The order in which this view's elements are met does not affect the result. `matched` still counts elements of this view found in the other set, and the size rejects, the `matched == elementsToFind` shortcut and the final loop over the other set's iterator are untouched.

`iterator()` keeps constructing `IntersectionIterator(this, this.first, this.second)`. Callers who iterate the view, and `AbstractSet` methods built on the iterator such as `hashCode` and `toString`, keep today's order. Only the internal counting paths change which operand they walk.

`intersectionSize` keeps its result. The two inline `instanceof` expressions move into a static `boundOf`, which returns a nested view's `intersectionSize()` or a plain set's `size()`. The method then returns the minimum of the two bounds. The example comment about a first set of 5 and a second of 3 giving 3 still holds. The class header comment says "size walks the first set", which is no longer true, so it now describes the cheaper-operand walk and how a nested operand's cost is measured.

One edge case needs care. Counting the elements of A found in B equals counting the elements of B found in A only when both sets use the same notion of equality. A `TreeSet` with a comparator that disagrees with `equals`, or an identity-based set, can make the two directions differ. The view's iteration already depends on direction in the same way, and such mixtures already break the `Set` contract for `equals`, so I accept it. Related to this, a probe can now go to the other operand. A `TreeSet` first operand that rejects `null` with `NullPointerException` could be probed with a `null` drawn from a small `HashSet` second operand, where today only the second set would be probed. Exceptions from operand probes propagate exactly as before. Only which operand is asked can change, and only when the second one is strictly cheaper to walk.

Calls to `size()` on the operands are assumed cheap. For plain sets that is true. `walkCost` never calls `size()` on a nested view, because it follows `first` down to a plain set, so it never triggers a nested full walk. `boundOf` recurses through `intersectionSize`, which also avoids walking. The choice costs a handful of `size()` calls per operation, which is negligible next to any walk.

Some worked values. Take a first set {1..1,000,000} and a second set {2, 5, 2,000,000}. Under the present lines `size()` makes 1,000,000 probes and returns 2. Under the new lines `walkCost` gives 1,000,000 and 3, so the second set is walked with three probes into the first, and the result is still 2. `isEmpty()` now returns false after probing 2, the first element met, instead of walking the large set until a match appears. With first {1, 2, 3} and second {3, 4, 5} the costs tie, the first set is walked as now, and `size()` gives 1.

The tests should fix several things. Wrap the operands in sets that count `contains` calls, and check that a large-first, small-second view probes the large operand only as many times as the small operand has elements, in `size`, `isEmpty` and `equals`. Check that equal-sized operands still probe the second set. Check that the nested case above walks the ten-element plain operand rather than the nested view. Check that `equals` gives the same answers against plain sets and other intersection views, including an other set with one extra element. Check that iteration order of the view is unchanged. Check that a view with an empty operand reports size 0 and is empty without any `contains` call.

@@ -1,14 +1,15 @@
 /*
  * A read-only live view of the elements two sets have in common; nothing is copied. contains tests
  * both sets, and iteration goes through an IntersectionIterator over the two. Every mutator throws
- * UnsupportedOperationException. size walks the first set, while intersectionSize gives a cheap
- * bound, recursing into nested IntersectionSet operands, which equals uses to reject early.
+ * UnsupportedOperationException. size, isEmpty and equals walk whichever operand is cheaper to walk
+ * and probe the other one with contains; for a nested IntersectionSet operand the cost of a walk is
+ * that of the operand its own iterator goes through. intersectionSize gives a cheap bound, recursing
+ * into nested IntersectionSet operands, which equals uses to reject early.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,11 +25,18 @@
 
    // Upper bound of the number of elements, without iterating.
    public final int intersectionSize() {
-      Set first = this.first;
       // Example: a first set of 5 and a second set of 3 give 3, even if the two share nothing.
-      int size = first instanceof IntersectionSet ? ((IntersectionSet) first).intersectionSize() : first.size();
-      Set second = this.second;
-      return Math.min(size, second instanceof IntersectionSet ? ((IntersectionSet) second).intersectionSize() : second.size());
+      return Math.min(boundOf(this.first), boundOf(this.second));
+   }
+
+   // The operand that is cheaper to walk once; on a tie the first set is walked.
+   private Set walkedOperand() {
+      return walkCost(this.second) < walkCost(this.first) ? this.second : this.first;
+   }
+
+   // The operand that is probed with contains while the given one is walked.
+   private Set otherOperand(Set walked) {
+      return walked == this.first ? this.second : this.first;
    }
 
    @Override
@@ -80,10 +88,15 @@
                }
                // If this view's bound is below the other set's size, the two cannot be equal.
                if (this.intersectionSize() >= minSize) {
-                  IntersectionIterator iterator = new IntersectionIterator(this, this.first, this.second);
+                  // Walk the cheaper operand and keep only the elements the other operand also
+                  // holds; the order of the walk does not matter for the comparison.
+                  Set walked = this.walkedOperand();
+                  Set probed = this.otherOperand(walked);
                   int matched = 0;
-                  while (iterator.hasNext()) {
-                     Object element = iterator.next();
+                  for (Object element : walked) {
+                     if (!probed.contains(element)) {
+                        continue;
+                     }
                      try {
                         // Every element of this view must be in the other set. A contains call
                         // that throws NullPointerException or ClassCastException counts as not
@@ -129,8 +142,19 @@
 
    @Override
    public final boolean isEmpty() {
-      // The view is empty exactly when the two sets share no element, found without counting.
-      return Collections.disjoint(this.second, this.first);
+      // The view is empty exactly when the two sets share no element, found without counting. The
+      // cheaper operand is walked and the search stops at the first shared element.
+      if (this.intersectionSize() == 0) {
+         return true;
+      }
+      Set walked = this.walkedOperand();
+      Set probed = this.otherOperand(walked);
+      for (Object element : walked) {
+         if (probed.contains(element)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -155,13 +179,33 @@
 
    @Override
    public final int size() {
-      // Costs one contains call on the second set per element of the first set.
+      // Costs one contains call on the other operand per element of whichever operand is cheaper
+      // to walk. A zero bound means one operand is empty, so nothing is walked.
+      if (this.intersectionSize() == 0) {
+         return 0;
+      }
+      Set walked = this.walkedOperand();
+      Set probed = this.otherOperand(walked);
       int count = 0;
-      for (Object element : this.first) {
-         if (this.second.contains(element)) {
+      for (Object element : walked) {
+         if (probed.contains(element)) {
             ++count;
          }
       }
       return count;
    }
+
+   // Upper bound for one operand: its exact size, or the bound of a nested IntersectionSet.
+   private static int boundOf(Set set) {
+      return set instanceof IntersectionSet ? ((IntersectionSet) set).intersectionSize() : set.size();
+   }
+
+   // Rough number of elements a single walk of the set visits. A nested IntersectionSet builds its
+   // iterator over its first operand, so the cost of walking that operand is used, never its size.
+   private static int walkCost(Set set) {
+      while (set instanceof IntersectionSet) {
+         set = ((IntersectionSet) set).first;
+      }
+      return set.size();
+   }
 }
